The screenshot and video tests in ItemContentTest pick the thing to click by its position among every clickable node on screen, so a reader has to count rows and then cells to know what is being clicked. The count also hides breakage: if the video rows stopped being clickable, the same position would land on a grid cell that opens the same url. The tests should say whether they click a row or a cell, and should fail when either container has the wrong number of clickable items. The existing clicks and expected results must stay.

Both click tests put a LazyColumn and a LazyVerticalGrid into the same content and then ask the rule for every node with a click action. The result is one flat collection across both containers, and the tests index into it: 1 in the video test, 1 and 4 in the screenshot test. Nothing in those expressions says row or cell. That knowledge sits in comments which explain that rows come first and cells follow, so the comments carry meaning that the code ought to carry itself.

This is more than a readability problem, because the video test can pass for the wrong reason. Its clickable nodes should be row 0, row 1, cell 0 and cell 1, and index 1 is the second row, which opens https://video.test/2. Suppose neither row has a click action any more. The flat collection is then cell 0 and cell 1, index 1 is the second cell, and that cell opens https://video.test/2 as well. The first recorded url is exactly the expected one although no row was clicked.

The two text clicks that follow do not reliably close that hole. They find "Opening" and "Unknown" wherever those labels happen to be, and nothing in the test says which container owns them. If the labels belong to the grid, the final list is still [2, 1, 2] in terms of the videos and the assertion holds with dead rows. With the lookup restricted to the list, the same situation gives zero clickable rows where two are expected, and the test stops there with a message about the count.

The screenshot test is less easily fooled but fails in a confusing way. With two rows and three cells, index 4 is the third cell and reports 2. If each row gained a second clickable element, the rows would occupy positions 0 to 3, index 4 would become the first cell, and the test would complain about reported indices in the grid when the change was in the rows. Asking for exactly two clickables in the rows and three in the cells points at the container that actually changed.

The way I want to express this is a test tag on each container and a matcher that combines hasClickAction with hasAnyAncestor(hasTestTag(...)). The position that remains is then local: rows[1] is the second row and cells[2] is the third cell, and neither depends on what the other container holds. Compose and its test library, which the tests already use, supply all of these pieces, so nothing has to change in the item factories themselves. Tagging the rows and cells from inside the production code would be a heavier answer to a problem that belongs to the tests.

I also considered showing the list and the grid in separate tests, which would make plain indices unambiguous. That doubles the setup, and it changes what is on screen while the clicks happen. The list and the grid are direct siblings in the content with no layout between them, so they probably overlap, and performClick sends a touch to a place on the screen. I prefer to keep the same two siblings in the same order, so that each touch lands where it does today. A test tag only adds semantics and does not move anything.

Both tests build the same pair of containers and differ only in the column count and the items, so the tags would otherwise be written twice. A small helper, showRowsAndCells, takes the column count and the two scope lambdas and applies the tags in one place. The items blocks stay in the tests, because row(this, it) and cell(this, it) show how the returned lambdas are called, and hiding that would make the tests say less. The helper's parameters are typed as LazyListScope and LazyGridScope receivers, which is what the containers' content expects.

The clicks stay on the same nodes and keep using performClick. In the video test I still click the second row, then "Opening", then "Unknown", and expect the urls for videos 2, 1 and 2. In the screenshot test the second row still reports 1 and the third cell still reports 2, so the expected list is still 1, 2. Only the way of naming the nodes changes, plus the extra count checks, so no existing assertion gets weaker.

The counts are the one new demand, and they rest on each item offering a single click action. For the screenshots the present comment states that numbering outright: two rows, then three cells. For the video rows it follows from index 1 being the second row. For the video cells I take it that the same holds, one click action per cell, which is probably right since each cell opens one url, but it is the figure to look at first if the video test fails on its count.

The comments need to follow. The explanations of the global numbering become false once the lookup is scoped, so I cut them back to what is still worth saying: which index or video each click yields, and in the video test how the list of three urls comes about. The tag names live as two constants, because the helper that sets them and the lookups that use them have to agree, and a mistyped literal would show up only as an empty collection.

@@ -8,11 +8,18 @@
 package org.cyvolor.shikiapp.shared.screens
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.style.Style
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -42,17 +49,39 @@
      */
     private val videos = listOf(Video("Opening", "", "https://video.test/1"), Video(null, "", "https://video.test/2"))
 
+    /**
+     * Shows a list and a grid together, each tagged so that [clickablesIn] can tell them apart.
+     */
+    private fun showRowsAndCells(
+        columns: Int,
+        rows: LazyListScope.() -> Unit,
+        cells: LazyGridScope.() -> Unit
+    ) {
+        rule.setContent {
+            LazyColumn(Modifier.testTag(ROWS), content = rows)
+            LazyVerticalGrid(GridCells.Fixed(columns), Modifier.testTag(CELLS), content = cells)
+        }
+    }
+
+    /**
+     * The clickable nodes inside the container with the given tag, in item order.
+     */
+    private fun clickablesIn(tag: String) =
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag(tag)))
+
     @Test
     fun videoRowsAndCellsOpenTheirUrl() {
         val row = VideoItemContent(videos, Style, handler)
         val cell = VideoGridItemContent(videos, Style, handler)
-        rule.setContent {
-            LazyColumn { items(2) { row(this, it) } }
-            LazyVerticalGrid(GridCells.Fixed(2)) { items(2) { cell(this, it) } }
-        }
-        // Clickable nodes are numbered rows first, then grid cells, so index 1 is the second row
-        // and opens video 2; the two text clicks then open 1 and 2, giving [2, 1, 2].
-        rule.onAllNodes(hasClickAction())[1].performClick()
+        showRowsAndCells(
+            columns = 2,
+            rows = { items(2) { row(this, it) } },
+            cells = { items(2) { cell(this, it) } }
+        )
+        val rows = clickablesIn(ROWS).assertCountEquals(2)
+        clickablesIn(CELLS).assertCountEquals(2)
+        // The second row opens video 2; the two text clicks then open 1 and 2, giving [2, 1, 2].
+        rows[1].performClick()
         rule.onNodeWithText("Opening").performClick()
         rule.onNodeWithText("Unknown").performClick()
         assertEquals(listOf("https://video.test/2", "https://video.test/1", "https://video.test/2"), opened)
@@ -63,15 +92,16 @@
         val shown = mutableListOf<Int>()
         val row = ScreenshotItemContent(listOf("", ""), Style) { shown += it }
         val cell = ScreenshotGridItemContent(listOf("", "", ""), Style) { shown += it }
-        rule.setContent {
-            LazyColumn { items(2) { row(this, it) } }
-            LazyVerticalGrid(GridCells.Fixed(3)) { items(3) { cell(this, it) } }
-        }
-        val clickable = rule.onAllNodes(hasClickAction())
-        // Nodes 0 and 1 are the two rows and 2 to 4 the three cells, so node 1 reports index 1 and
-        // node 4, the third cell, reports 2.
-        clickable[1].performClick()
-        clickable[4].performClick()
+        showRowsAndCells(
+            columns = 3,
+            rows = { items(2) { row(this, it) } },
+            cells = { items(3) { cell(this, it) } }
+        )
+        val rows = clickablesIn(ROWS).assertCountEquals(2)
+        val cells = clickablesIn(CELLS).assertCountEquals(3)
+        // The second row reports index 1 and the third cell reports 2.
+        rows[1].performClick()
+        cells[2].performClick()
         assertEquals(listOf(1, 2), shown)
     }
 
@@ -94,4 +124,9 @@
         // The text starts 16 dp from the left, so the row adds no other offset.
         assertEquals(padding, second.positionInRoot.x.toInt())
     }
+
+    private companion object {
+        const val ROWS = "rows"
+        const val CELLS = "cells"
+    }
 }
